The mandatory activity zone error sheet handles its two buttons in a roundabout way. Both click handlers sit in the companion object, so each one is handed the sheet it belongs to, plus a clicked view that it never reads. Attaching to the host also tests the activity's type and then casts to that same type again. Please simplify this so that the handlers work directly on their own sheet and the host callbacks are looked up in one step. Both buttons must behave as they do today, including dismissing before skipping, and the way callers create and show the sheet must not change.

The sheet's two click handlers, onTryAgainClicked and onSetupLaterClicked, are private functions in the companion object. A companion function has no fragment instance of its own, so each handler takes a sheet parameter, and the listeners in onViewCreated pass this for it. Everything the handlers do is then written through that parameter: sheet.dismiss() in both, and sheet.delegate?.onSkipClicked() in the second. That is instance behaviour written as if it were static, and the extra parameter suggests that a handler might act on some sheet other than the one that was tapped, which never happens.

Both handlers also take a View parameter. The listeners fill it with it, but neither body reads it. A reader has to check both functions to learn that the clicked view is irrelevant. The same kind of repetition appears in onAttach, which asks whether activity is a MandatoryActivityZoneCallbacks and then casts activity to that interface on the next line. The interface is named twice for one question, and a comment is needed to explain why the cast cannot fail.

I make the two handlers private member functions without parameters, placed just before the companion object. The listeners become plain calls inside the existing lambdas, so the builder still receives a lambda for each button and it is simply left unused. I prefer this to inlining the bodies into the builder chain. The handler names say what each button means, and the comments about retrying and about the order of dismissal need a place to stay. Callable references would require the handlers to keep a View parameter, which is exactly what I want to drop.

In onAttach I replace the check and the cast with the safe cast activity as? MandatoryActivityZoneCallbacks, assigned straight to delegate. I considered reading the host at click time and dropping delegate altogether, but that would move the lookup from attachment to the tap and make it depend on the fragment's state around dismiss(). That is a lifecycle question, not a simplification, so the lookup stays in onAttach.

Take a host activity that implements the callbacks. Today the is check is true, delegate becomes that activity, and a tap on Setup later calls dismiss() and then onSkipClicked() once. With the safe cast, delegate becomes the same activity, and the member handler makes the same two calls in the same order. Now take a host that does not implement the interface, on a newly created sheet. Today the check is false and delegate is never assigned, so it is still null. The safe cast assigns null explicitly. In both versions Setup later only dismisses the sheet, because the call goes through ?. on a null delegate.

There is one narrow difference. If the same sheet instance were attached a second time, to a host without the interface, the present code would keep the delegate from the earlier attachment, while the safe cast clears it. Clearing is the more sensible result, since the old activity is no longer the host. I doubt this happens in practice, because MandatoryActivityZoneSetupActivity obtains its sheet from newInstance() when it shows it. A null activity behaves like an unsuitable one under both forms: the is check is false for null, and as? returns null.

Callers should notice nothing. MandatoryActivityZoneSetupActivity uses newInstance() and the companion's tag, and both stay where they are with the same types. The handlers are private, so no other file can be calling them. The View import is still needed because onViewCreated takes a View. The comment in onAttach has to change, since it describes a type check before a cast that no longer exists. The comments inside the handlers remain true and move with them.

A test should pin the behaviour of the buttons, not the location of the handlers. With a host that implements the callbacks, tapping Try again should dismiss the sheet without calling onSkipClicked(), and tapping Setup later should dismiss it and call onSkipClicked() exactly once, after the dismissal has been requested. With a host that lacks the interface, attaching should not throw, and Setup later should dismiss the sheet and do nothing else.

@@ -31,11 +31,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The type check comes before the cast, so the cast cannot fail; hosts without the
-        // interface simply get no callbacks.
-        if (activity is MandatoryActivityZoneCallbacks) {
-            delegate = activity as MandatoryActivityZoneCallbacks
-        }
+        // The safe cast yields null for hosts without the interface, so they simply get no
+        // callbacks.
+        delegate = activity as? MandatoryActivityZoneCallbacks
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,27 +44,27 @@
                 .setTitleText(getString(StringIds.alert_lost_connection_title))
                 .setSubText(getString(StringIds.mandatory_activity_zone_lost_connection_desc))
                 .setPrimaryButtonText(getString(StringIds.button_try_again))
-                .setPrimaryButtonClickListener { onTryAgainClicked(this, it) }
+                .setPrimaryButtonClickListener { onTryAgainClicked() }
                 .setSecondaryButtonText(getString(StringIds.button_setup_later))
-                .setSecondaryButtonClickListener { onSetupLaterClicked(this, it) }
+                .setSecondaryButtonClickListener { onSetupLaterClicked() }
                 .build()
         )
     }
 
+    private fun onTryAgainClicked() {
+        // The sheet is only closed; any retry has to come from the screen underneath.
+        dismiss()
+    }
+
+    private fun onSetupLaterClicked() {
+        dismiss()
+        // Skipping follows the dismissal, so the host handles it once the sheet has started
+        // closing.
+        delegate?.onSkipClicked()
+    }
+
     companion object {
         val tag: String = MandatoryActivityZoneSetupErrorBottomSheet::class.java.simpleName
-
-        private fun onTryAgainClicked(sheet: MandatoryActivityZoneSetupErrorBottomSheet, view: View) {
-            // The sheet is only closed; any retry has to come from the screen underneath.
-            sheet.dismiss()
-        }
-
-        private fun onSetupLaterClicked(sheet: MandatoryActivityZoneSetupErrorBottomSheet, view: View) {
-            sheet.dismiss()
-            // Skipping follows the dismissal, so the host handles it once the sheet has started
-            // closing.
-            sheet.delegate?.onSkipClicked()
-        }
 
         /**
          * No arguments are needed, because the content is fixed and does not depend on the device.
